The registered physical machine query always drops every machine that runs a server OS, with the single-user-mode exception for server-as-desktop versions. An admin view of all machines not yet placed in any farm cannot be built on this handler, because server OS machines outside a farm never come back. I want an opt-in way to build this handler so that it returns every registered machine without a farm DN, whatever its OS. The default handler must behave exactly as it does now, and the existing public filter method must return the same filter as today.

Today setup first checks the global config view privilege and then replaces the context filter with the result of applyRegisteredPhysicalMachineFilter(ctx). That method always ANDs two restrictions, plus the caller's filter when one is present. The first restriction is equality of RDSSERVER_FARM_DN with null, which keeps only machines outside any farm. The second is the negation of applyServerOSFilter, which drops every machine whose OS version is a SERVER type. It also drops server-as-desktop versions, unless the single-user-mode setting is on and the machine is in single-user mode. Nothing lets a caller keep the farm restriction and lift the OS restriction.

That is a real gap for this handler's job. The "registered physical machine" concept is about machines that are registered but not yet assigned anywhere, and the farm DN check already captures "not assigned". The OS exclusion is a separate policy layered on top. A view that needs every unassigned registered machine, for example to show server OS machines that were never added to a farm, has to reimplement the whole query today, because the filter is hard-wired.

I will make the OS restriction optional at construction time. The handler gets a private final boolean includeServerOS and a second constructor that takes it. The existing no-argument constructor delegates with false. The server main registers the handler with the no-argument constructor, so that registration keeps exactly its current behaviour, and the default stays the safe, narrower set.

I considered a per-query switch carried on the QueryContext instead. That would need a field or option on the context that this file does not define, and the query framework probably has no place for it. A constructor flag stays inside this file. It also fits how handlers are built and registered: one instance per behaviour. If a second registration is needed, it is a separate instance built with true.

The public static applyRegisteredPhysicalMachineFilter(QueryContext) stays, with the same signature and result. Other code may build this filter directly, so it now delegates to a new overload with includeServerOS set to false. The overload takes the context and the flag. It always builds the farm DN condition first. When the flag is true, it returns that condition alone, or that condition ANDed with the caller's filter when one is present. When the flag is false, it goes on exactly as before: it builds the negated OS condition and returns the same two- or three-way And as today.

I also thought about passing the flag down into applyServerOSFilter so that it returns some always-false condition, which the negation would then turn into always-true. That is worse. The Or over an empty list, or an artificial false filter, has semantics in the data layer that I would have to check, and it would still read the single-user-mode setting for no reason. Skipping the OS condition entirely is simpler. It means that on the include path neither the OS version enumeration nor RDSServerManagerUtil.getEnableServerInSingleUserMode influences the result, and I say so in a comment where the branch returns. applyServerOSFilter itself does not change. Its comment saying the only caller passes null is still true, since the new overload calls it with null on the exclude path.

Some examples. Take a registered machine with no farm DN on a version of type SERVER, and no caller filter. Today the And of the null farm DN check and Not(Or(...)) rejects it, because the OS equality inside the Or matches. With the default handler it is still rejected by the same filter. With a handler built with true, the filter is just the farm DN equality with null, so the machine is returned and gets an UnassignedPhysicalMachine id from buildResult like any other row.

Now take a machine whose farm DN is set, on a desktop OS version. Today it is rejected by the farm condition, and under both settings of the new flag it is still rejected, because that condition is present on every path. A caller filter on, say, a name attribute is still ANDed in on both paths, so caller conditions keep applying alongside whichever restrictions remain.

buildResult needs no change. It reads whatever partial object comes back through REGISTERED_PM_UTIL and stamps the id, and the entity definition is the same on both paths. The privilege check in setup also stays first and unconditional. Including more machines does not need a weaker privilege, and the check still runs before any filter work. I will update the comment in setup so that it no longer claims the OS restriction always applies. The file header says the filter keeps only machines that do not match a server OS filter, and I will extend it to cover the opt-in case. The javadoc on the one-argument method stays accurate, and the new overload gets its own.

One edge case is the include path with no caller filter. There I return the single farm DN filter instead of wrapping it in an And of one element. That avoids relying on And handling a single operand, and it mirrors how the existing code already branches on whether ctx.getFilter() is null. Because I add an early return, the later code on the exclude path, including the comment that a query without a caller filter gets "just the two restrictions", remains exactly true for that path.

Tests should pin down four things. First, the no-argument handler and the one-argument static method produce the same filter as today, with and without a caller filter, and with the single-user-mode setting both on and off. Second, a handler built with true returns only the farm DN condition, or that condition ANDed with the caller filter. Third, on the include path the filter is the same whatever the single-user-mode setting is. Fourth, a farm member is never selected under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Answers queries for registered physical machines. setup requires the global config view
  * privilege and then replaces the context filter with one that keeps only machines without a farm
- * DN that do not match a server OS filter. buildResult reads each partial object into an info
+ * DN that do not match a server OS filter; a handler built to include server OS machines keeps
+ * every machine without a farm DN. buildResult reads each partial object into an info
  * record through the combined LDAP and desktop-tracker entity and gives it an
  * unassigned-physical-machine id. applyServerOSFilter builds, from the OS version enumeration and
  * a server-in-single-user-mode setting, the OR of server OS conditions that the public filter
@@ -27,9 +28,24 @@
    private final static RegisteredPhysicalMachineUtil.RegisteredPhysicalMachineInfoUtil REGISTERED_PM_UTIL =
          new RegisteredPhysicalMachineUtil.RegisteredPhysicalMachineInfoUtil();
 
+   /**
+    * When true, machines outside any farm are returned whatever OS they run; when false, machines
+    * that run a server OS are left out.
+    */
+   private final boolean includeServerOS;
+
    public RegisteredPhysicalMachineInfoQueryHandler() {
+      this(false);
+   }
+
+   /**
+    * @param includeServerOS whether machines that run a server OS outside any farm are returned
+    *                        as well
+    */
+   public RegisteredPhysicalMachineInfoQueryHandler(boolean includeServerOS) {
       super(REGISTERED_PM_UTIL,
             RegisteredPhysicalMachineEntityDefinition.REGISTERED_PM_ENTITY);
+      this.includeServerOS = includeServerOS;
    }
 
    @Override
@@ -41,8 +57,8 @@
             AdminPrivilege.GLOBAL_CONFIG_VIEW,
             "Insufficient Privileges to query registered physical machines");
       // The returned filter wraps any caller filter, so caller conditions still apply alongside
-      // the farm and OS restrictions.
-      ctx.setFilter(applyRegisteredPhysicalMachineFilter(ctx));
+      // the farm restriction and, unless server OS machines are included, the OS restriction.
+      ctx.setFilter(applyRegisteredPhysicalMachineFilter(ctx, includeServerOS));
    }
 
    @Override
@@ -60,15 +76,32 @@
     * Applies a filter that selects machines outside any farm that do not
     * run a server OS.
     */
-
    public static AttrFilter applyRegisteredPhysicalMachineFilter(
          QueryContext ctx) {
+      return applyRegisteredPhysicalMachineFilter(ctx, false);
+   }
+
+   /**
+    * Applies a filter that selects machines outside any farm. Machines that
+    * run a server OS are selected as well only when includeServerOS is true.
+    */
+   public static AttrFilter applyRegisteredPhysicalMachineFilter(
+         QueryContext ctx, boolean includeServerOS) {
+      // Equality with null selects machines that have no farm DN, which excludes farm members.
+      AttrFilter noDesktopFilter =
+            AttrFilter.Equals(RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN, null);
+      if (includeServerOS) {
+         // No OS condition is built, so neither the OS version enumeration nor the
+         // single-user-mode setting affects which machines are selected.
+         return ctx.getFilter() != null ?
+               AttrFilter.And(
+                     ctx.getFilter(),
+                     noDesktopFilter) :
+               noDesktopFilter;
+      }
       // Negating the server OS condition keeps a machine only if its OS version matches none of
       // the server versions selected below.
       AttrFilter osFilter = AttrFilter.Not(applyServerOSFilter(ctx, null));
-      // Equality with null selects machines that have no farm DN, which excludes farm members.
-      AttrFilter noDesktopFilter =
-            AttrFilter.Equals(RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN, null);
       // The caller's filter is ANDed in only when present, so a query without one gets just the
       // two restrictions.
       return ctx.getFilter() != null ?
